An information response holds a unique count and a share percentage for each of four personal attributes: email, first name, mobile number and surname. Each attribute has its own type, although the fields are identical. An app that wants to show or check all of them must step through several nullable levels and then repeat the same code four times. Let callers get the attribute counts that are present as one uniform list, in a fixed order, with each entry saying which attribute it belongs to. Existing classes, their printed form and their serialized form must stay as they are.

The response is a tree in which every field is nullable, and the attribute counts sit at the bottom of it. `HistoricalCount` holds one count pair per personal attribute, and its comment states the awkward part directly: the four nested classes have identical fields but are distinct types. That is useful for equality, because an `Email` never equals a `SurName`, but it gives a caller nothing to loop over. Anyone who wants to render a table of counts or compare every share with a threshold writes the same few lines once per attribute.

Those lines also need the path from the root, `calmeNex?.velocityMetrics?.historicalCount`, before they reach the first attribute. The program hands the whole `InformationResponse` to `informationUploadFinished`, so the root is what an app starts from. I therefore want the list to be available from the root, with the null handling for the intermediate levels done once.

The obvious alternative is a common interface with `uniqueCount` and `uniqueSharePercent`, implemented by all four classes. I decide against it because these classes are `Serializable`, and Java's default `serialVersionUID` is computed from a class's interfaces, fields and non-private methods, among other things. A new supertype or public method would change that value for any class that relies on the default, and an app that has saved a response could then fail to read it back. An interface also would not tell a caller which attribute an entry describes without a type check.

Instead, I add two types nested in `InformationResponse` and one top-level extension function. A nested type is not a member that enters the default `serialVersionUID` computation, and an extension function compiles outside the class it extends. The existing classes therefore gain no field, method or supertype. `Attribute` is an enum that names the four attributes, and `AttributeCount` is a data class that pairs one of them with the two nullable numbers. Nesting them also keeps two fairly general names out of the package's top level.

The mapping from an attribute to its field lives in `Attribute.countIn`, as a `when` over the enum used as an expression. If someone adds a constant later and forgets the mapping, the compiler rejects the incomplete `when`. `attributeCounts` then only has to find the `HistoricalCount` and call `countIn` for each constant, so the order of the result is the declaration order: `EMAIL`, `FIRST_NAME`, `MOBILE_NUMBER`, `SUR_NAME`. I keep `countIn` internal because callers need only the list.

Take a response whose `HistoricalCount` has `email = Email(3, 50)` and null for the other three attributes. Today a caller reads 3 and 50 through `email` and has to test the other three properties separately. With the new function, `attributeCounts()` returns a single entry, which prints as `{ attribute = EMAIL, uniqueCount = 3, uniqueSharePercent = 50 }`. If `surName = SurName(1, null)` is also set, a second entry follows with `SUR_NAME`, 1 and null.

There are two kinds of absence, and I want to keep them apart. An attribute that is null is left out of the list, because there is nothing to report about it. An attribute that is present but has a null number stays in the list with that null, since turning it into 0 would claim a count that the response never gave. If `calmeNex`, `velocityMetrics` or `historicalCount` is null, the result is an empty list. The receiver itself is not nullable, so a caller holding an `InformationResponse?` writes `response?.attributeCounts()` and can still distinguish a missing response from one without counts.

`AttributeCount` overrides `toString` in the same brace style, because the header comment promises that pattern for every class. That comment also says that every field is nullable, which no longer holds for `attribute`, so I limit the statement to the tree. Tests should pin the order with all four attributes set, the omission of null attributes, the survival of a null number, and the empty list for a null at each of the three upper levels.

@@ -3,7 +3,8 @@
  * optional reason codes and velocity metrics, down to per-attribute unique counts and share
  * percentages. Every class overrides toString with the same brace pattern. Each parent appends its
  * children's toString, so printing the root renders the whole tree as nested braces. Because every
- * field is nullable, absent parts print as the word null instead of failing.
+ * field of the tree is nullable, absent parts print as the word null instead of failing. The
+ * attributeCounts function reads the per-attribute counts out of the tree as one uniform list.
  */
 package com.dalratix.idplus.calmenex.androidsdk.model
 
@@ -27,6 +28,41 @@
             append(", calmeNex = ").append(calmeNex)
             append(" }")
         }.toString()
+    }
+
+    /** The personal attributes a response can hold counts for, in the order they are listed. */
+    enum class Attribute {
+        EMAIL, FIRST_NAME, MOBILE_NUMBER, SUR_NAME;
+
+        internal fun countIn(counts: CalmeNex.VelocityMetrics.HistoricalCount) = when (this) {
+            EMAIL -> counts.email?.run { toCount(uniqueCount, uniqueSharePercent) }
+            FIRST_NAME -> counts.firstName?.run { toCount(uniqueCount, uniqueSharePercent) }
+            MOBILE_NUMBER -> counts.mobileNumber?.run { toCount(uniqueCount, uniqueSharePercent) }
+            SUR_NAME -> counts.surName?.run { toCount(uniqueCount, uniqueSharePercent) }
+        }
+
+        private fun toCount(uniqueCount: Int?, uniqueSharePercent: Int?) =
+            AttributeCount(this, uniqueCount, uniqueSharePercent)
+    }
+
+    /**
+     * The counts of one attribute, in a form shared by all attributes. A number that is missing in
+     * the response stays null here.
+     */
+    data class AttributeCount(
+        val attribute: Attribute,
+        val uniqueCount: Int?,
+        val uniqueSharePercent: Int?
+    ) : Serializable {
+
+        override fun toString(): String {
+            return StringBuilder("{").apply {
+                append(" attribute = ").append(attribute)
+                append(", uniqueCount = ").append(uniqueCount)
+                append(", uniqueSharePercent = ").append(uniqueSharePercent)
+                append(" }")
+            }.toString()
+        }
     }
 
     data class CalmeNex(
@@ -69,7 +105,8 @@
             /**
              * Holds one count pair per personal attribute. The four nested classes have identical
              * fields but are distinct types, so data-class equals never treats, for example, an
-             * Email and a SurName with the same values as equal.
+             * Email and a SurName with the same values as equal. Use [attributeCounts] to handle
+             * all attributes alike.
              */
             data class HistoricalCount(
                 val email: Email?,
@@ -156,3 +193,12 @@
         }
     }
 }
+
+/**
+ * Lists the counts of every attribute that is present, in the order of
+ * [InformationResponse.Attribute]. The list is empty if any level above the attributes is null.
+ */
+fun InformationResponse.attributeCounts(): List<InformationResponse.AttributeCount> {
+    val counts = calmeNex?.velocityMetrics?.historicalCount ?: return emptyList()
+    return InformationResponse.Attribute.values().mapNotNull { it.countIn(counts) }
+}
